The seat-grid presenter repeats the same bookkeeping several times and hides simple checks inside awkward code. The current grid is read and pushed through raw casts in more than one place. Two subscription methods, and the grid setter, each spell out the same dispose, store and register steps by hand. The loaded check and the same-web-view check are written as long branching loops and flags, which makes a one-line rule hard to see. I want this cleaned up so each of these concerns is expressed once. Behaviour, ordering and the public methods must stay exactly as they are.

The presenter holds its grid in `gridOfBoardingPassesUiModel`, a `BehaviorSubject<SeatUiModel[][]>`, and touches it in four places. `getBoardingPassAt` and `updateGridWithModel` each read it with `(SeatUiModel[][])gridOfBoardingPassesUiModel.getValue()`, and that line appears word for word in both. `setGrid` and `updateGridWithModel` each push to it with `((io.reactivex.subjects.BehaviorSubject)gridOfBoardingPassesUiModel).onNext(...)`. Both casts are pointless, because the field already has the right generic type. The raw cast on the push also switches off the type check, so a wrong array type would compile without complaint. I want one private reader and one private writer. All four sites then go through them, fully typed, and the field comment that says callers read "through getValue" is updated to name the reader.

The subscription handling is the second duplication. `setGrid`, `subscribeToGridUpdates` and `subscribeToNotRendered` each copy a field into a local, test it for null and dispose it. Both subscribe methods then assign the new disposable to a local `x`, store it in the field, test `x` for null and pass it to `addDisposable`. Each also creates a `boardingPassPresenter2` alias for `this`, using it inside lambdas and, in `subscribeToGridUpdates`, for `mergedUiModels` as well, which is unnecessary in an instance method. I plan two small helpers. A static one disposes a subscription if there is one. An instance one registers a non-null subscription with `addDisposable` and returns it, so each subscribe method becomes a single assignment.

I considered folding the dispose in `setGrid` into `subscribeToGridUpdates`, since that is its only caller and it disposes again anyway. I am not doing that. The comment in `setGrid` says the dispose happens before the new grid is pushed, so no model from the old update subscription lands between the two steps. Moving it after the `onNext` would break that ordering. So `setGrid` keeps its own early dispose, now through the helper. The second dispose in `subscribeToGridUpdates` also stays. Disposing an already-disposed subscription does nothing, and keeping it means `subscribeToGridUpdates` stays safe if it is ever called from somewhere else.

I also considered turning the field handling into a generic "replace subscription" helper that takes a setter. In Java that needs a lambda or a holder just to assign a field, which is more ceremony than the three lines it saves. Dispose-if-present plus track-and-return keeps the field assignment visible at each call site. That is easier to read next to the comments about when each subscription restarts.

`isGridLoaded2` is the most convoluted piece. It computes `list instanceof Collection` on a `List`, which is always true. It then guards a `do { ... } while(true)` loop with `!isCollection || !list.isEmpty()`, and uses a `result` flag, an early `return result` and a `break`. Taken together, the rule is that the list is loaded unless some model reports `isLoading()`. A plain for-each that returns false on the first loading model, and true otherwise, expresses exactly that.

Take `[loaded, loading, loaded]`. Today the loop reaches the second model, sets `result` to false and breaks, so the method returns false. The for-each returns false at the same model. For an empty list, today the guard is false because the list is a collection and is empty, so `result` stays true. The for-each does not run and also returns true. For `[loaded, loaded]`, both versions run off the end and return true. A null element throws on `isLoading()` in both. The comment above the check is reworded so it no longer describes ending a scan with a flag.

`isSameWebViewAt` has the same problem in smaller form. It sets a `same` flag, returns early on null, and has an `else` with two nested `if`s. The rule in its doc comment is that the cell must hold a web-view model whose html `hasSameHtml` reports as the same. That is a single conjunction: `existing instanceof BoardingPassWebViewUiModel && uiModel.hasSameHtml(...)`. `instanceof` is false for null, so the explicit null return folds in with no change in result. Here are the cases. With no grid or an empty cell, `existing` is null and the result is false, as today. If the cell holds a non-web-view model, the result is false, as today. If it holds a web-view model, `hasSameHtml` is called exactly as before and its answer is returned. In that last case both versions call `hasSameHtml` once, so any side effect it might have is unchanged.

`getBoardingPassAt` nests two null checks around a mutable `uiModel` local. With the reader helper it becomes an early return when there is no grid, then the same two `rv.i_2.F` lookups with the same null test on the row between them. The lookups and their arguments stay identical. Only the control flow is flattened, so the method still returns null for no grid, a null row, or a null cell.

In `updateGridWithModel` the guards stay as they are. It still returns without pushing if there is no grid, and returns if `getBoundId()` is null. The updater is still called with `(grid, uiModel, boundId)`, and its result is still pushed even when it is the same array. The comment about that push, and about `distinctUntilChanged` dropping an equal flattened list, remains true, so it stays. The only difference is that the read and the push go through the helpers.

In the subscribe methods the lambdas become `uiModel -> updateGridWithModel(uiModel)` and `grid -> setGrid(grid)`. The error path of the grid source still goes through `onNotRenderedError(this, error)`, so `retry` is still called, still clears the bound id, and still resubscribes. `subscribeToNotRendered` is called from the constructor. By that point every field the lambdas use has been assigned, so dropping the alias changes nothing about when `this` is captured. The error consumer of the update subscription still calls `logError`.

Nothing public moves. `getBoardingPasses`, `isSameWebViewAt`, `onBoardingPassRendered`, `onBoundIdChanged`, `retry`, `getWebViewUiModels`, `getRowBoardingPasses` and `getBoundId` keep their signatures and results. The factory still constructs the presenter with the same three arguments. The trip-status side still calls `onBoundIdChanged`, and the fragment and view interface still expose the presenter type unchanged. The new helpers are private, so nothing outside the class can depend on them.

Some things are deliberately left alone. The constructor's stream wiring stays as it is, including the LATEST backpressure choice and the merge order. So do the static lambda adapters `prepareUiModel`, `flattenGrid` and `checkGridLoaded`, and the `Intrinsics` checks. Changing those would widen the scope beyond the duplication I am targeting. `addDisposable` is still reached for every subscription, because `subscribe` never returns null in practice and the helper keeps the existing null test anyway.

A test should pin down behaviour that the old and new code must agree on. The flattened live data should emit nothing while any cell is loading, and should emit once every cell is loaded. An empty grid should count as loaded. `isSameWebViewAt` should return false before any grid arrives, false for a non-web-view cell, and the `hasSameHtml` answer for a web-view cell. After a second grid arrives, a model sent through `onBoardingPassRendered` should update the second grid, not the first. After an error from the grid source, `clearBoundId` should be called and the source subscribed again. These tests would catch a mistake in the helpers or in the dispose ordering.

I will also check that pushes through the typed writer still reach `getRowBoardingPasses` subscribers. That method builds its live data straight from `gridFlowable`, so an unchanged array pushed by `updateGridWithModel` should still be delivered there, as the comment in `updateGridWithModel` promises.

@@ -38,7 +38,8 @@
     private final BoardingPassGridUpdater gridUpdater;
     /**
      * Holds the latest grid; updateGridWithModel and getBoardingPassAt read it synchronously
-     * through getValue, which is null until the first grid arrives.
+     * through currentGrid, which is null until the first grid arrives; every push goes through
+     * pushGrid.
      */
     private final io.reactivex.subjects.BehaviorSubject<SeatUiModel[][]> gridOfBoardingPassesUiModel;
     private final Flowable<SeatUiModel[][]> gridFlowable;
@@ -140,58 +141,44 @@
      * or the row or cell lookup yields nothing.
      */
     private SeatUiModel getBoardingPassAt(int row, int column) {
-        SeatUiModel[][] grid = (SeatUiModel[][])gridOfBoardingPassesUiModel.getValue();
-        SeatUiModel uiModel = null;
-        if (grid != null) {
-            SeatUiModel[] rowSeats = rv.i_2.F(grid, row);
-
-            if (rowSeats != null) {
-                uiModel = rv.i_2.F(rowSeats, column);
-            }
-        }
-        return uiModel;
+        SeatUiModel[][] grid = currentGrid();
+        if (grid == null) {
+            return null;
+        }
+
+        SeatUiModel[] rowSeats = rv.i_2.F(grid, row);
+        return rowSeats == null ? null : rv.i_2.F(rowSeats, column);
+    }
+
+    private SeatUiModel[][] currentGrid() {
+        return gridOfBoardingPassesUiModel.getValue();
+    }
+
+    private void pushGrid(SeatUiModel[][] grid) {
+        gridOfBoardingPassesUiModel.onNext(grid);
     }
 
     private void setGrid(SeatUiModel[][] grid) {
         // The update subscription is disposed before the new grid is pushed, so no model from the
         // old subscription lands between the two steps; it is then subscribed again against the
         // new grid.
-        io.reactivex.disposables.Disposable subscription = this.gridUpdateSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        ((io.reactivex.subjects.BehaviorSubject)gridOfBoardingPassesUiModel).onNext(grid);
+        disposeIfPresent(gridUpdateSubscription);
+
+        pushGrid(grid);
         subscribeToGridUpdates();
     }
 
     // the grid counts as loaded when none of its models is still loading
     private boolean isGridLoaded2(List<? extends SeatUiModel> list) {
-        boolean isCollection = list instanceof Collection;
-
-        boolean result = true;
-
-        // An empty list counts as loaded; otherwise the first model whose isLoading is true ends
-        // the scan with false, e.g. [loaded, loading, loaded] gives false at the second model.
-        if(!isCollection || !list.isEmpty()) {
-            Iterator<? extends SeatUiModel> iterator = list.iterator();
-
-            do {
-                if(!iterator.hasNext()) {
-                    return result;
-                } else {
-                    SeatUiModel boardingPassUiModel = iterator.next();
-
-                    if(boardingPassUiModel.isLoading()) {
-                        result = false;
-                        break;
-                    }
-                }
+        // An empty list counts as loaded; otherwise the first model whose isLoading is true gives
+        // false, e.g. [loaded, loading, loaded] gives false at the second model.
+        for (SeatUiModel boardingPassUiModel : list) {
+            if (boardingPassUiModel.isLoading()) {
+                return false;
             }
-            while(true);
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
     private void emitWebViewUiModel(BoardingPassWebViewUiModel uiModel) {
@@ -199,22 +186,11 @@
     }
 
     private void subscribeToGridUpdates() {
-        io.reactivex.disposables.Disposable subscription = this.gridUpdateSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        BoardingPassPresenter2 boardingPassPresenter2 = this;
+        disposeIfPresent(gridUpdateSubscription);
 
         // Errors are reported and end this subscription; it is only started again when setGrid
         // receives the next grid.
-        io.reactivex.disposables.Disposable x = boardingPassPresenter2.mergedUiModels.subscribe(uiModel -> boardingPassPresenter2.updateGridWithModel(uiModel), error -> logError(error));
-
-        gridUpdateSubscription = x;
-
-        if (x != null) {
-            addDisposable(x);
-        }
+        gridUpdateSubscription = track(mergedUiModels.subscribe(uiModel -> updateGridWithModel(uiModel), error -> logError(error)));
     }
 
     /**
@@ -228,24 +204,29 @@
     }
 
     private void subscribeToNotRendered() {
-        io.reactivex.disposables.Disposable subscription = this.notRenderedSubscription;
-
+        disposeIfPresent(notRenderedSubscription);
+
+        // Each grid from the source replaces the current one; on error, retry clears the bound id
+        // and subscribes again.
+        notRenderedSubscription = track(notRenderedUiModelProvider.getBoardingPassGrid()
+                .subscribe(grid -> setGrid(grid), error -> BoardingPassPresenter2.onNotRenderedError(this, error)));
+    }
+
+    private static void disposeIfPresent(io.reactivex.disposables.Disposable subscription) {
         if (subscription != null) {
             subscription.dispose();
         }
-
-        BoardingPassPresenter2 boardingPassPresenter2 = this;
-
-        // Each grid from the source replaces the current one; on error, retry clears the bound id
-        // and subscribes again.
-        io.reactivex.disposables.Disposable x = notRenderedUiModelProvider.getBoardingPassGrid()
-                .subscribe(grid -> boardingPassPresenter2.setGrid(grid), error -> BoardingPassPresenter2.onNotRenderedError(boardingPassPresenter2, error));
-
-        notRenderedSubscription = x;
-
-        if (x != null) {
-            addDisposable(x);
-        }
+    }
+
+    /**
+     * Registers the subscription with the view model so it is disposed with it, and returns it
+     * for storing in its field.
+     */
+    private io.reactivex.disposables.Disposable track(io.reactivex.disposables.Disposable subscription) {
+        if (subscription != null) {
+            addDisposable(subscription);
+        }
+        return subscription;
     }
 
     private static void onNotRenderedError(BoardingPassPresenter2 boardingPassPresenter2, Throwable error) {
@@ -255,7 +236,7 @@
     }
 
     private void updateGridWithModel(SeatUiModel uiModel) {
-        SeatUiModel[][] grid = (SeatUiModel[][])gridOfBoardingPassesUiModel.getValue();
+        SeatUiModel[][] grid = currentGrid();
 
         // Models arriving before a grid or a bound id exists are dropped, not queued.
         if (grid == null) {
@@ -272,7 +253,7 @@
         // live data drops an equal list.
         SeatUiModel[][] newGrid = gridUpdater.updateGrid(grid, uiModel, boundId);
 
-        ((io.reactivex.subjects.BehaviorSubject)gridOfBoardingPassesUiModel).onNext(newGrid);
+        pushGrid(newGrid);
     }
 
     /**
@@ -319,18 +300,8 @@
         FlightSolriFenModel position = uiModel.getPosition();
         SeatUiModel existing = getBoardingPassAt(position.getFlightLegIndex(), position.getPassengerIndex());
 
-        boolean same = false;
-        if (existing == null) {
-            return false;
-        } else {
-            if(existing instanceof BoardingPassWebViewUiModel) {
-                if(uiModel.hasSameHtml((BoardingPassWebViewUiModel)existing)) {
-                    same = true;
-                }
-            }
-        }
-
-        return same;
+        return existing instanceof BoardingPassWebViewUiModel
+                && uiModel.hasSameHtml((BoardingPassWebViewUiModel)existing);
     }
 
     /**
